The spinner and the check mark of the order dialog are tied together the wrong way. Hiding the spinner (showProgress(false)) makes the success check mark appear, even though nothing succeeded. Hiding the check mark (showSuccess(false)) brings the spinner back, as if the order were pending again. A caller that only wants to clear one indicator ends up telling the user something false about the order. Hiding an indicator should hide only that indicator. Showing one should still hide the other. The dialog should also not start out showing an indicator that no caller asked for.

Today the two status setters are mirror images of each other. showProgress sets the progress bar to VISIBLE or GONE from its argument and gives the icon the opposite. showSuccess does the same with the roles swapped. For the true case this is right: showing the spinner hides the check mark, and showing the check mark hides the spinner. For the false case it is wrong. Each setter hides its own view and then forces the other one to VISIBLE.

The cause is that each method treats the two views as a single switch with two positions. In fact there are three states worth showing: pending, succeeded, and neither. For example, the order may have failed, or the caller may just want a plain message. The present code cannot reach "neither" at all. Any call leaves exactly one of the two views visible.

Take the sequence showProgress(true) followed by showProgress(false). With the present lines the progress bar ends up GONE and mIconImageView ends up VISIBLE. The icon holds icon_check, set in bindContentView, so the user sees a success mark for an order that may have failed. Take showSuccess(true) followed by showSuccess(false). The icon goes GONE and the progress bar goes VISIBLE, so a spinner turns forever with nothing pending. With the new lines, the first sequence leaves both views GONE. So does the second, because hiding the check mark no longer touches the spinner and the spinner was already off.

The code suggests the smallest fix: drop the second setVisibility line from the false branch of each method. I prefer a different shape. I keep two flags, mProgressShown and mSuccessShown, and let one private method, updateStatusViews, apply them to both views. The setters then only change state. showProgress(true) clears mSuccessShown, showSuccess(true) clears mProgressShown, and a false argument clears only the setter's own flag. The rule "at most one is visible" then lives in the setters' state changes, and there is a single place that turns state into visibility. That matches how updateText already works for mTitle and mMessage, so the class keeps one pattern for everything it displays.

Having the state also lets bindContentView apply the same rule when the views are bound. It calls updateStatusViews right after setting the icon resource. As a result, the dialog no longer starts in whatever visibility the layout file declares for the spinner and icon. It starts with both hidden until a caller asks for one. The order-sending code always calls showProgress(true) on a fresh dialog before showing it, and later calls showSuccess(true) once the order has gone through. Both calls behave exactly as they do now, so that flow is unaffected.

One detail about construction: the fields mTitle and mMessage have initializers, but I give the two new booleans none. If the base class inflates and binds the views from within its own constructor, which seems probable given that mDialog is already usable right after super(context), then a subclass field initializer would run after bindContentView. It would not undo anything here, but leaving the flags at their default of false keeps the state read in bindContentView and the state seen afterwards the same, with no ordering to reason about.

Edge cases: calling showProgress(false) when the spinner is already hidden changes nothing, and the same holds for showSuccess(false). Calling showSuccess(true) while the spinner shows swaps to the check mark as before. Calling showProgress(true) after success swaps back to the spinner, again as before. Because the true branch of each setter clears the other flag, a call can never leave both visible. The true branch of each setter always clears the other flag.

The javadoc on both setters currently says "or hides it". That is now accurate, but it should also say plainly that hiding does not bring the other indicator back, because that is exactly the behaviour that changes. The class comment describes the spinner and the check mark as alternatives, so it gets a short addition that neither shows when neither state is set. No public signature changes, so every existing call compiles and behaves the same for the true arguments the program uses.

A test should pin down the four transitions from a fresh dialog. showProgress(true) gives the progress bar VISIBLE and the icon GONE. showSuccess(true) gives the reverse. showProgress(true) then showProgress(false) leaves both GONE. showSuccess(true) then showSuccess(false) leaves both GONE. It should also check that a fresh dialog, before any setter runs, has both views GONE, and that showSuccess(true) after showProgress(true) hides the spinner.

Nothing else in the file needs to follow. The text, close icon and button setters do not touch these two views. updateText, show and the confirm button plumbing stay as they are.

@@ -14,7 +14,9 @@
 /**
  * Dialog of a new order on its way: a title and message, a spinner while the order is pending or
  * a check mark once it succeeded, a close icon and one action button (for example "query order").
- * Each setter updates the views at once, so the dialog can change while it is showing.
+ * Each setter updates the views at once, so the dialog can change while it is showing. Spinner and
+ * check mark never show together; hiding one of them does not bring the other one back, so with
+ * neither state set both are hidden.
  */
 public class OrderProcessDialog extends BaseDialog {
 
@@ -25,6 +27,10 @@
 
     private CharSequence mTitle = "";
     private CharSequence mMessage = "";
+
+    // No initializers: false is the start state, whenever the base class binds the views.
+    private boolean mProgressShown;
+    private boolean mSuccessShown;
 
     public OrderProcessDialog(Context context) {
         super(context);
@@ -50,6 +56,7 @@
             }
         });
         mIconImageView.setImageResource(AppResources.DrawableRes.icon_check);
+        updateStatusViews();
     }
 
     public void setTitle(CharSequence title) {
@@ -71,16 +78,34 @@
         }
     }
 
-    /** Shows the spinner (and hides the check mark), or hides it. */
+    /**
+     * Shows the spinner (and hides the check mark), or hides it. Hiding the spinner does not show
+     * the check mark; call {@link #showSuccess(boolean)} for that.
+     */
     public void showProgress(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mIconImageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mProgressShown = show;
+        if (show) {
+            mSuccessShown = false;
+        }
+        updateStatusViews();
     }
 
-    /** Shows the check mark of a sent order (and hides the spinner), or hides it. */
+    /**
+     * Shows the check mark of a sent order (and hides the spinner), or hides it. Hiding the check
+     * mark does not bring the spinner back; call {@link #showProgress(boolean)} for that.
+     */
     public void showSuccess(boolean show) {
-        mIconImageView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSuccessShown = show;
+        if (show) {
+            mProgressShown = false;
+        }
+        updateStatusViews();
+    }
+
+    /** Applies the status: the spinner, the check mark or, with neither state set, none of them. */
+    private void updateStatusViews() {
+        mProgressBar.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        mIconImageView.setVisibility(mSuccessShown ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseButtonVisible(boolean visible) {
